A page state can hold several timers, but only the one added last counts as active. An earlier deadline is therefore passed over, and once a timer fires or is removed, nothing is active even when others are still pending. The active timer should always be the pending one due soonest, with the next taking over after a firing, removal or replacement. Looking a timer up by name should prefer the soonest pending one over a fired one, and replacing a timer should leave no other pending timer under that name. Otherwise expirations run late or never.

The state keeps a list of timers and, beside it, one reference called activeTimer. Today that reference is set by insertion order: addTimer appends the timer and, if it reports active, overwrites activeTimer with it. Due dates play no part in the choice. With one timer that is harmless, but createTimers loops over every timer in the workflow definition, so a state with two or more is an ordinary case.

Take a definition that lists "Reminder" due on 3 March and then "Review" due on 10 March. Both are active when added, so under the present lines activeTimer ends up as "Review". The expiration job asks the current state for getActiveTimer and calls fireTimer with the fire time and a null note, so it probably sees nothing to do until 10 March. The reminder, which should come first, is passed over for a week.

The second half of the problem is in fireTimer. It marks activeTimer as fired and then sets the reference to null unconditionally. In the example, after "Review" fires, getActiveTimer returns null although "Reminder" is still pending in the list. If the definition lists the two the other way round, "Reminder" fires on time, but "Review" is then forgotten by that object. removeTimer and replaceTimer have the same gap: when the active timer's name is removed, or replaced by an inactive timer, the reference becomes null and nothing else steps up.

replaceTimer has one more variant. If the active timer has a different name, replacing a listed timer leaves activeTimer untouched. So moving "Reminder" from 12 March to 2 March while "Review" on 10 March is active changes the list but not the active timer, and the earlier deadline is missed again.

All of these come from maintaining the reference by hand at each call. I could patch each branch with its own comparison, but then five methods would each need to agree on the rule. I prefer to state the rule once, as the soonest pending timer in a list, and have every method that changes the timers choose again through refreshActiveTimer. The lists are short, so a linear scan each time costs nothing worth saving.

I considered dropping the activeTimer field altogether and computing it only in the getter. I keep the field because it is part of the object's state and may well take part in comparison or serialisation, and I do not want to alter the object's shape for a scheduling fix. getActiveTimer does refresh it before returning, though. That matters because getTimers hands out the live list and timers can be marked fired through setFired from outside, so a reference refreshed only by this class's own methods could go stale. The present getter drops a stale timer and returns null; the new one moves on to the next pending timer.

Ties and missing dates need a decision. For two pending timers with the same due date I keep the later one in the list, which is what addTimer picks today, so that case does not shift. A timer with a null due date sorts behind every dated one, since a deadline that is not known should never hide one that is. It can still be chosen when it is the only pending timer, as it can be now, provided it reports active. The comparison handles null on both sides, so it does not throw.

Changing which timer is active has a side effect on getTimer, and I have to deal with it. At present an active timer with the requested name wins, and otherwise the first match in the list is returned. Suppose the list holds a fired "Review", a pending "Review" due 10 March, and a pending "Reminder" due 3 March added before them. Today the pending "Review" is active and getTimer("Review") returns it. Once "Reminder" is active, the old lookup would fall through to the fired entry. So the lookup now applies the same rule within the name: the soonest pending match, and only if there is none, the first match.

For unique names this gives the same answer as before, and an unknown name still gives null. The visible difference is limited to duplicated names, where two pending timers now resolve to the one due sooner rather than to whichever was last added or listed first. I think that is the only answer consistent with the active timer.

replaceTimer then has to aim at the same entry that getTimer returns, or a replaced date could appear to have no effect. If it still replaced the first match, a fired "Review" could be overwritten while the old pending one stayed behind and, with an earlier date, kept winning. So it asks getTimer for the current entry, swaps the new timer into its position, and drops any other pending timer of that name. Any other fired ones under the name are left where they are, as a record. When nothing matches it still goes through addTimer, so appending works as before.

fireTimer now takes the timer from getActiveTimer, marks it, applies a non-null note, and then chooses again. In the first example the first firing marks "Reminder", after which getActiveTimer returns "Review"; the second firing marks "Review", and then the result is null. With nothing pending, the method does nothing and the reference is null, as now. It fires only one timer per call, and I leave it that way: the caller decides when a deadline has passed, so two overdue timers are probably handled on successive runs of the job.

This depends on a timer ceasing to report active once setFired is given a date. The present getter's comment about dropping timers that are no longer active points that way, but I still need to check it in PageStateTimer, because otherwise the same timer would come back after firing. A null date passed to fireTimer probably leaves the timer pending, so it would stay active instead of being dropped from tracking; I consider that right, since nothing has actually been recorded as fired.

The comments need care as well, because several describe the old rule outright: the field comments call activeTimer the last one added, createTimers says addTimer makes each timer active, and the documentation of removeTimer, addTimer, replaceTimer, getTimer and fireTimer spells out the clearing. All of them have to describe the new choice, or the next reader will trust the wrong rule. Public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the order independence first: add the 3 March and 10 March timers in both orders and expect "Reminder" to be active each time. Then fire twice and expect "Reminder", then "Review", then null, with the note set only when one is given. Further cases should move an inactive-by-order timer ahead of the active one through replaceTimer, look up a name that has both a fired and a pending entry, replace a name that has two pending entries and expect one left, and cover equal and null due dates.

@@ -57,13 +57,13 @@
 
     private List<AttachmentVersion> attachmentVersions;
     /**
-     * Timers are looked up by name: getTimer and replaceTimer take the first match, and
-     * removeTimer drops every match.
+     * Timers are looked up by name: getTimer and replaceTimer prefer a pending match over a fired
+     * one, and removeTimer drops every match.
      */
     private List<PageStateTimer> timers = new ArrayList<>();
     /**
-     * The last timer added while active; it is cleared when a lookup finds it inactive, when it
-     * fires, or when its name is removed.
+     * The pending timer that is due soonest, or null when none is pending. It is chosen again from
+     * timers after each change made here and each time it is asked for.
      */
     private PageStateTimer activeTimer;
 
@@ -177,8 +177,8 @@
 
     private void createTimers(ParameterResolver resolver, AbstractPage abstractPage, State state)
     {
-        // Each timer's due date is resolved against the page; addTimer then makes it the active
-        // timer if it reports active.
+        // Each timer's due date is resolved against the page; addTimer then keeps the one due
+        // soonest as the active timer, whatever order the definition lists them in.
         for (Timer timer : state.getTimers()) {
             PageStateTimer pageStateTimer = new PageStateTimer(timer.getName(), timer.getDueDate(resolver, abstractPage));
             addTimer(pageStateTimer);
@@ -228,8 +228,8 @@
     }
 
     /**
-     * The list is rebuilt without every timer of that name, and the active timer is dropped if it
-     * matches.
+     * The list is rebuilt without every timer of that name, and the active timer is chosen again
+     * from those that are left.
      */
     private void removeTimer(String name)
     {
@@ -237,9 +237,38 @@
                 .filter(timer -> !timer.getName().equals(name))
                 .collect(Collectors.toList());
 
-        if (activeTimer != null && activeTimer.getName().equals(name)) {
-            activeTimer = null;
-        }
+        refreshActiveTimer();
+    }
+
+    private void refreshActiveTimer()
+    {
+        this.activeTimer = findSoonestPending(timers);
+    }
+
+    /**
+     * Timers that are not active are passed over. Of two timers due at the same moment the later
+     * one in the list is taken; the result is null when nothing is pending.
+     */
+    private PageStateTimer findSoonestPending(List<PageStateTimer> candidates)
+    {
+        PageStateTimer soonest = null;
+        for (PageStateTimer candidate : candidates) {
+            if (candidate.isActive() && (soonest == null || !isDueAfter(candidate, soonest))) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * A timer without a due date counts as due after every timer that has one.
+     */
+    private boolean isDueAfter(PageStateTimer timer, PageStateTimer other)
+    {
+        if (other.getDueDate() == null) {
+            return false;
+        }
+        return timer.getDueDate() == null || timer.getDueDate().after(other.getDueDate());
     }
 
     @Override
@@ -249,85 +278,81 @@
     }
 
     /**
-     * Null is ignored and duplicate names are allowed; a later active timer overwrites
-     * activeTimer.
+     * Null is ignored and duplicate names are allowed; the new timer becomes the active one only
+     * if no other pending timer is due before it.
      */
     public void addTimer(PageStateTimer timer)
     {
         if (timer != null) {
             this.timers.add(timer);
-
-            if (timer.isActive()) {
-                this.activeTimer = timer;
+            refreshActiveTimer();
+        }
+    }
+
+    /**
+     * Puts the timer in the place of the one getTimer returns for its name, or appends it when
+     * none matches. Any other pending timer of that name is dropped, while fired ones are kept.
+     * The active timer is then chosen again.
+     */
+    public void replaceTimer(PageStateTimer timer)
+    {
+        PageStateTimer current = getTimer(timer.getName());
+        if (current == null) {
+            addTimer(timer);
+            return;
+        }
+
+        List<PageStateTimer> updated = new ArrayList<>(timers.size());
+        for (PageStateTimer existing : timers) {
+            if (existing == current) {
+                updated.add(timer);
+            } else if (!existing.isActive() || !existing.getName().equals(timer.getName())) {
+                updated.add(existing);
             }
         }
-    }
-
-    /**
-     * Replaces the first timer with the same name, or appends it when none matches. If the active
-     * timer had that name, it becomes the new timer when the new timer is active, and null
-     * otherwise. An active timer with a different name is left unchanged.
-     */
-    public void replaceTimer(PageStateTimer timer)
-    {
-        boolean found = false;
-        for (int i = 0; i < timers.size(); i++) {
-            if (timers.get(i).getName().equals(timer.getName())) {
-                timers.set(i, timer);
-                found = true;
-                break;
+
+        this.timers = updated;
+        refreshActiveTimer();
+    }
+
+    public List<PageStateTimer> getTimers()
+    {
+        return timers;
+    }
+
+    /**
+     * The soonest pending timer with that name is returned, and when none is pending the first
+     * timer with that name in the list.
+     */
+    public PageStateTimer getTimer(String name)
+    {
+        List<PageStateTimer> named = timers.stream()
+                .filter(timer -> timer.getName().equals(name))
+                .collect(Collectors.toList());
+
+        PageStateTimer pending = findSoonestPending(named);
+        if (pending != null) {
+            return pending;
+        }
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /**
+     * Only the active timer is marked fired. A null note keeps any existing note. The next pending
+     * timer, if there is one, then becomes the active timer.
+     */
+    public void fireTimer(Date date, String note)
+    {
+        PageStateTimer firing = getActiveTimer();
+        if (firing != null) {
+            firing.setFired(date);
+
+            if (note != null) {
+                firing.setNote(note);
             }
         }
 
-        if (!found) {
-            addTimer(timer);
-        } else if (activeTimer != null && activeTimer.getName().equals(timer.getName())) {
-            activeTimer = timer.isActive() ? timer : null;
-        }
-    }
-
-    public List<PageStateTimer> getTimers()
-    {
-        return timers;
-    }
-
-    /**
-     * A stale active timer is cleared first. An active timer with a matching name wins over the
-     * list, and otherwise the first timer with that name in the list is returned.
-     */
-    public PageStateTimer getTimer(String name)
-    {
-        if (activeTimer != null) {
-            if (!activeTimer.isActive()) {
-                activeTimer = null;
-            } else if (activeTimer.getName().equals(name)) {
-                return activeTimer;
-            }
-        }
-
-        for (PageStateTimer timer : timers) {
-            if (timer.getName().equals(name)) {
-                return timer;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the active timer is marked fired. A null note keeps any existing note, and activeTimer
-     * is cleared even when nothing fired.
-     */
-    public void fireTimer(Date date, String note)
-    {
-        if (activeTimer != null) {
-            activeTimer.setFired(date);
-
-            if (note != null) {
-                activeTimer.setNote(note);
-            }
-        }
-
-        this.activeTimer = null;
+        refreshActiveTimer();
     }
 
     /**
@@ -897,10 +922,9 @@
 
     public PageStateTimer getActiveTimer()
     {
-        // A timer that is no longer active is dropped here, so callers never receive a stale
-        // active timer.
-        if(activeTimer != null && !activeTimer.isActive())
-            activeTimer = null;
+        // Timers can be changed through getTimers or getTimer, so the choice is made again here
+        // and callers never receive a stale active timer.
+        refreshActiveTimer();
 
         return activeTimer;
     }
